The recently run filter on the suggestions list should show only rules whose last run falls within the past week. Today it checks only that the last run is not too old. A result stamped well into the future, for instance because the system clock was wrong when the rule ran, therefore counts as recent and stays listed until a week after that future date. Such results should be left out of the recently run view. A lead of up to a minute should still count as recent, so a small clock correction does not hide a rule that has just run.

The comment on sectionHasRecentResult promises that it is true only when the last run is within the past week. The code keeps half of that promise. It compares rule.getResult().getLastRun() with getOldestTimestamp() using >=, and that method returns the current time less 604800000 ms. There is a lower bound and no upper one, so any timestamp later than the cutoff passes, including one that lies ahead of the present moment.

A last run in the future sounds impossible, but the value is probably a stored wall clock reading, and wall clocks get corrected. If a rule runs while the machine's date is a month ahead and the date is then put right, the result keeps the wrong stamp. The same could happen if a result was recorded on a machine whose clock disagrees with this one, though whether results ever travel that way still has to be checked.

Take a current time of 1700000000000. The cutoff is 1699395200000. A result stamped thirty days ahead has a last run of 1702592000000, which is above the cutoff, so the present comparison gives true. It goes on giving true until the clock is more than a week past that stamp, about thirty-seven days in all. With an upper limit of the current time plus a minute, 1700000060000, the same result gives false, which is what the method's comment already leads a reader to expect.

The obvious upper limit is the current time itself, but I don't want it that strict. If the clock is nudged back by a few seconds just after a rule finishes, a strict limit would hide the very rule the user has just run, and this filter is where they would look for it. A result stamped 1700000005000 at the moment above is five seconds ahead; it is shown now and stays shown with the allowance. One minute is a judgement: generous for a routine time correction, yet far too short to let a wrong date through.

I could leave getOldestTimestamp as it is and add a second comparison beside the first in sectionHasRecentResult. That would mean reading the clock again for the upper limit, so the two ends of the period would come from slightly different moments, and the rule for what is recent would be spread over two places. I prefer one private method, isRecent, that takes the last run, reads the clock once and tests both ends. Since getOldestTimestamp is private and its only job is to supply this cutoff, turning it into that method affects no other class. The week and the minute become named constants, RECENT_PERIOD and CLOCK_TOLERANCE, so the two limits can be read side by side.

The lower end must not move. A result exactly one week old passes today because the comparison is inclusive, and it still passes; one a millisecond older still fails. A rule without a result never reaches the time check and stays out. A zero or negative last run is below the cutoff under both versions. The upper end is inclusive as well, so a stamp exactly a minute ahead is accepted.

One consequence deserves a comment. The period follows the clock on every call, so a section can drop out of the recent filter as time passes, as the present comment says. With an upper limit it can also come in: a result left out for being ahead is accepted once the clock gets to within a minute of its stamp. That is reasonable, since from then on the stamp is believable, but the comment should mention both directions. The editor page and the editor part both create the filter without arguments and then call setFilter, and neither of those calls needs to change.

A test should pin down four cases relative to the current time: a run an hour ago is accepted, one eight days ago is rejected, one a few seconds ahead is accepted and one a day ahead is rejected. Because the method reads the real clock, the exact edges would be fragile to assert, so the values should keep a comfortable distance from both limits. The day-ahead case is the one that fails under the present comparison.

@@ -20,6 +20,18 @@
     public static final byte FILTER_SHOW_ALL_RECENTLY_RUN = 3;
     public static final byte FILTER_SHOW_ALL_WITH_STATIC_RESULTS = 4;
     public static final byte FILTER_SHOW_ALL_WITH_DYNAMIC_RESULTS = 5;
+
+    /**
+     * How long a result counts as recent after its last run:
+     * 7 days x 24 h x 3600 s x 1000 ms = 604,800,000 ms.
+     */
+    private static final long RECENT_PERIOD = 604800000L;
+
+    /**
+     * How far ahead of the current clock a last run may be and still count as recent (1 minute),
+     * so that a small clock correction does not hide a rule that has just run.
+     */
+    private static final long CLOCK_TOLERANCE = 60000L;
 
     /**
      * Default constructor
@@ -104,7 +116,7 @@
 
     /**
      * True only when the rule has a result whose last run is within the past week; a rule with no
-     * result is never recent.
+     * result, or with a result dated in the future beyond the clock tolerance, is never recent.
      */
     private static final boolean sectionHasRecentResult(SuggestionSection section) {
         boolean result = false;
@@ -112,12 +124,12 @@
         IOptimizeWorkspaceRule rule = section.getRule();
 
         // if rule has a result its date must be
-        // greater than or equal to one week ago
+        // neither older than one week nor in the future
 
         if (rule.getResult() != null) {
-            // show this rule if the last run time of its result is not older
-            // than the oldest allowed timestamp
-            result = rule.getResult().getLastRun() >= getOldestTimestamp();
+            // show this rule if the last run time of its result lies
+            // in the period that counts as recent
+            result = isRecent(rule.getResult().getLastRun());
         }
 
         return result;
@@ -151,17 +163,22 @@
     }
 
     /**
-     * The cutoff is taken from the current clock on each call, so a section can drop out of the
-     * recent filter as time passes without any change to its result.
+     * Determine if a last run time lies in the period that counts as recent. The period is taken
+     * from the current clock on each call, so a section can enter or drop out of the recent filter
+     * as time passes without any change to its result.
+     * 
+     * @param lastRun
+     *            the last run time in milliseconds
+     * 
+     * @return true if the time is at most one week old and not ahead of the tolerated clock lead
      */
-    private static final long getOldestTimestamp() {
+    private static final boolean isRecent(long lastRun) {
+        // read the clock once so that both limits belong to the same moment
+        long now = System.currentTimeMillis();
+        long oldest = now - RECENT_PERIOD;
+        long newest = now + CLOCK_TOLERANCE;
 
-        // 604,800,000 ms = 1 week
-        long today = System.currentTimeMillis();
-        // 7 days x 24 h x 3600 s x 1000 ms = 604,800,000 ms.
-        long oldest = today - 604800000;
-
-        return oldest;
+        return (lastRun >= oldest) && (lastRun <= newest);
     }
 
     /**
